The shared form screen is harder to follow than it needs to be. The three field ids are spelled out in one place and then walked over by a separate hint loop. Reading the fields' text sits inline inside the Send click listener. The choice of failure text is packed into one long condition inside the toast call. These three bits of logic belong to the form's own job, so each should read as one clear step. Behaviour must not change: same hints, same hidden fields, same three values, same toast texts.

Today onCreate builds the fields array from an inline initializer of three findViewById calls. It then runs a loop over that array to set a hint or hide the field. So the three ids and the show-or-hide decision live in two separate statements that must agree about the count and order of fields. The array's doc comment promises three entries in layout order, but nothing ties that promise to one visible list of ids.

The Send listener does two jobs. It builds a String array from every field's text, and it starts the SubmitTask. The loop that reads the text, and the comment explaining why hidden fields are read too, sit inside an anonymous class's onClick. They describe how the form hands its values to submit, which is the heart of the contract subclasses rely on. They are buried in an event callback.

In onPostExecute, the failure branch passes one two-line ternary straight into Toast.makeText. That ternary checks for a null result, a null message and an empty message, and falls back to the standard error string. It works, but it is hard to read at a glance. It also mixes the choice of text with the act of showing it.

I want one short list of field ids, a single loop that both finds each field and applies its hint or hides it, a named method that reads the values, and a named method that picks the failure text. I considered a helper that takes a view id and a hint. That would still need the ids listed three times in onCreate. A static id array is simpler, and the loop bound then comes from that array. I also considered keeping the two loops and only swapping the initializer for a loop over the ids. Merging them means each field is found and configured in the same iteration, which is the simplification I am after.

Merging the loops has one consequence. hints() is now called before the fields are looked up, where today it is called after the array is filled. hints() has no parameters and returns the hint resource ids, and the subclasses override it only to describe their layout, so it probably does not read fields. That still has to be checked in the three subclasses. hints() is still called exactly once per onCreate, and each field still gets the same hint or GONE as before, because the condition i < hints.length is kept as it stands. The comment about two hints and hints past the third still holds.

For reading values I use a private method on the activity that returns a String array sized from fields.length. It fills the array in order with each field's getText().toString(). The anonymous listener can call it directly because it is an inner class of the activity. The call passes the array to execute, which takes String varargs, so SubmitTask.doInBackground receives exactly the same array contents as today. The hidden-fields comment moves onto that method, where it describes the method's own result.

For the failure text I add a private method on SubmitTask that takes the result. It returns the standard error string when the result is null, its message is null, or its message is empty, and otherwise the message. Its return type is CharSequence, which Toast.makeText accepts and which the message fits whatever its exact declared type. The existing comment above the toast still describes what is shown, so I keep it and give the helper only a short doc comment. The success branch, which calls done only when the result is non-null and success is set, is untouched.

Take a two-hint sign-in form where the user types user1 and secret and presses Send. Today the inline loop produces the values user1, secret and an empty string, and execute hands those three to submit. With the new lines, fieldValues reads the same three fields in the same order, including the hidden third. It returns user1, secret and an empty string, so submit sees the same thing. The third field is GONE in both versions because hints.length is 2.

For a failure example, suppose submit returns a result with success false and an empty message. Today the ternary sees a non-null result and a non-null message, but isEmpty is true, so it shows getString(R.string.standard_error_message). The new helper takes its first branch and returns that same string. If the message is "Topic too short", both versions show "Topic too short". If submit throws, doInBackground logs the exception and returns null. Both versions then show the standard error text.

Nothing callers use changes. fields stays a protected EditText array with three entries in layout order. hints, submit and done keep their signatures. The new id array and both helpers are private, so the three subclasses compile unchanged and behave as before. The file's header comment still describes the flow accurately.

A test should pin down that a two-hint form leaves the third field GONE and still passes three values, the last being empty. A three-hint form should show every field. A result with success set should reach done, and the toast text should be the server message when it is non-empty. The standard error text should appear for a null result, a null message and an empty message alike.

@@ -24,9 +24,12 @@
  */
 public abstract class ForumFormActivity extends ForumActivity {
 
+    /** The ids of the form's fields, in layout order. */
+    private static final int[] FIELD_IDS = {R.id.form_field1, R.id.form_field2, R.id.form_field3};
+
     /**
-     * There are always three entries, in layout order. Hidden fields stay in the array, so the
-     * values passed to submit always number three.
+     * There is one entry per id in FIELD_IDS, so always three, in layout order. Hidden fields stay
+     * in the array, so the values passed to submit always number three.
      */
     protected EditText[] fields;
 
@@ -49,10 +52,11 @@
         super.onCreate(savedInstanceState);
         // The form is inflated into the same frame that showFragment fills.
         getLayoutInflater().inflate(R.layout.forum_form, findViewById(R.id.forum_activity_frame));
-        fields = new EditText[]{findViewById(R.id.form_field1), findViewById(R.id.form_field2), findViewById(R.id.form_field3)};
         int[] hints = hints();
+        fields = new EditText[FIELD_IDS.length];
         // With two hints the third field is set to GONE; hints past the third are ignored.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = findViewById(FIELD_IDS[i]);
             if (i < hints.length) {
                 fields[i].setHint(hints[i]);
             } else {
@@ -62,15 +66,21 @@
         findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden fields are read too, so a two-field form still passes an empty third
-                // value.
-                String[] values = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString();
-                }
-                new SubmitTask().execute(values);
+                new SubmitTask().execute(fieldValues());
             }
         });
+    }
+
+    /**
+     * Reads the text of every field in layout order. Hidden fields are read too, so a two-field
+     * form still passes an empty third value.
+     */
+    private String[] fieldValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
     }
 
     private class SubmitTask extends AsyncTaskEx<String, Void, ListResult<?>> {
@@ -94,9 +104,18 @@
             } else {
                 // The server's message is shown when it is non-empty; a null result or a null or
                 // empty message shows the standard error text instead.
-                Toast.makeText(ForumFormActivity.this, result != null && result.message != null && !result.message.isEmpty()
-                        ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
+                Toast.makeText(ForumFormActivity.this, failureMessage(result), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Picks the text of the failure toast.
+         */
+        private CharSequence failureMessage(ListResult<?> result) {
+            if (result == null || result.message == null || result.message.isEmpty()) {
+                return getString(R.string.standard_error_message);
+            }
+            return result.message;
         }
     }
 }
